The blocked-user list loses its place when loads fail, overlap or come back empty. After a failed pull-to-refresh, the next load-more fetches the first page again although the old rows are still on screen. A refresh made while a load-more is running lets both results move the paging position, so a page can be skipped or shown out of order. When the last page is exactly full, scrolling further puts the empty view over a filled list. Paging should always follow the rows actually shown, so that users can scroll through everyone they have blocked.

The paging state here is two fields, page and noMoreData, and three paths write to them. Refresh and retry set page to 0 and clear noMoreData before they send anything, load-more sends whatever page holds, and showData moves the fields on when rows arrive. So the fields stand for two things at once: which rows are on screen, and which request is running. As long as every load succeeds and none overlap, the two agree. The faults all come from the moments when they do not.

The simplest case is a refresh that fails. Suppose two full pages have arrived, so page is 2. The user pulls to refresh, page becomes 0, and the request ends in showError. That method shows a toast, closes the indicators and draws the error view only if the adapter is empty, so the 60 rows stay where they are. The next load-more then asks for page 0 instead of page 2. If 30 rows come back, page goes to 1 and rows the user already has go to the adapter a second time. With the new lines the failed refresh never touches page, it is still 2, and load-more asks for page 2.

Overlap is worse, because a result does not say which request it answers. Take page at 1 with a load-more for page 1 running when the user refreshes. The present code sets page to 0 and sends a second request. If the older answer comes first with 30 rows, page goes to 1, and when the refresh answer brings 30 more, page goes to 2. The page 0 rows are handed over with the value 2, after the page 1 rows, and the next load-more asks for page 2 whatever the adapter made of that sequence.

The third case is a list whose length is a multiple of 30. With 60 blocked users, page is 2 after two loads and noMoreData is still false, since neither page was short. Scrolling on asks for page 2 and gets nothing, and showData treats any empty page the same way: it calls showEmptyOrError. That is right for a first page and wrong below 60 rows. It also leaves noMoreData false, so each further scroll sends the same request again.

There is a related gap in onCreateView. It requests the current value of page, which is an instance field, while initView has just built a new adapter. If the same fragment instance gets a second view, the first request can be for page 2 into an empty list. I want the position to start over there explicitly, because the rows it described are gone.

The cure is to separate the two meanings. page and noMoreData describe what has been shown and change when a page is accepted. A separate field holds the page that was asked for, and showData computes the new position from that one: one past it after 30 or more rows, the same value after fewer. Since refresh no longer clears noMoreData up front, the full-page branch has to clear it, otherwise a list that once ended in a short page would stay closed to load-more after a full refresh.

For overlap I considered tagging each request so that late answers could be recognised. showData receives only the payload and showError only a message, so a tag would need the presenter to carry it, and that goes beyond this class. Sending one load at a time gives the same certainty from inside the fragment: if only one load is open, an arriving page belongs to it. The loading flag is set before the presenter is called, so an answer delivered immediately is handled too.

A refresh must not be lost because a load-more is running, though. It is remembered, and when the running load ends, by result or by error, that outcome is put aside and page 0 is requested. In the overlap example, the page 1 answer is dropped, page 0 goes out, and 30 rows move page to 1, so the next load-more asks for page 1. The cost is that the refresh waits for the older answer, which I accept for a correct order. If the running load is itself for page 0, a second refresh or retry needs no request, since that answer serves both.

The indicators need some care. On a dropped result I return before finishRefreshAndLoad, so the refresh indicator stays up until the first page really arrives. A load-more gesture during another load sends nothing and does not close anything itself, because the running load closes the indicators when it ends. The branch that closes load-more at once when noMoreData is set stays as it is.

What the adapter gets in the ordinary sequence must not shift, because updateData takes the page value and probably decides something by it. A first page of 30 still passes 1, a first page of 12 still passes 0, and a short page after one full page still passes 1. I keep those numbers on purpose. An empty first page still draws the empty view and leaves page at 0 with noMoreData false, as a refresh does today.

One weak spot remains: a failed unblock probably arrives through the same showError as a failed load. If that happens during a load-more, the load is considered over and its page is ignored when it comes. Nothing is lost, because the position has not moved and the next load-more asks for the same page. Only a further refresh squeezed in before that late page could still mix the two up, and ruling that out needs the presenter to tell its answers apart. Holding back the unblock instead would be worse, since it could be lost when the screen closes.

The approach also relies on every load ending in showData or showError. The present indicators depend on the same thing, as nothing else closes a running refresh, but now a silent end would also hold back later loads. I should check that blockUserWithDays has no path that ends without either call.

The offline check at start and the one behind the retry tap are the same branch written twice, and both have to go through the new path, so they become one method. The activity that hosts the fragment creates it with the plain constructor, sets its listener and later calls openHomePage and blockUser. None of that changes in signature or timing.

A test with a fake presenter should pin down the sequences rather than single calls. After two full pages and a failed refresh, the next request is for page 2. A refresh during a load for page 1 sends page 0 only after that load ends, and the late rows never reach the adapter. An empty page 2 leaves the error layout hidden and stops further requests. A full refresh after a short page allows load-more again, and a second view starts from page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blocked-user list with pull-to-refresh and paged load-more, and turns
  * an item tap into host-driven actions. Every load goes through
- * presenter.blockUserWithDays(userId, page), and showData receives either a page of
+ * requestPage, which is used for one load at a time, and showData receives either a page of
  * RelationshipListJson or a BlackJsonBean with the result of an unblock. The fields page and
- * noMoreData are shared by the refresh, load-more and retry paths: refresh and retry reset them,
- * and showData advances them. The host is told about a tap through OnActionListener and then calls
+ * noMoreData describe the rows on screen: they start over with a new view and otherwise change
+ * only when a page is accepted, so a failed refresh leaves them alone. A refresh asked for during
+ * a load-more waits for that load to end and drops its result.
+ * The host is told about a tap through OnActionListener and then calls
  * openHomePage or blockUser, which act on the stored relationship.
  */
 package com.evvirel.iplaymtg.user.fragment;
@@ -62,10 +64,23 @@
     private OnActionListener listener;
 
     /**
-     * Page index for the next request. It starts at 0 and grows by one after each full page of 30
-     * items.
+     * Page index for the next load-more. It starts at 0. When a page is accepted, it becomes one
+     * past the requested page if that page was full (30 items), and the requested page otherwise.
      */
     private int page = 0;
+    /**
+     * Page index of the load in flight, or of the latest load when none is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or an error comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts as soon
+     * as that load ends.
+     */
+    private boolean refreshQueued;
     private int userId;
 
     private RelationshipListBean relationship;
@@ -80,8 +95,9 @@
      */
     private boolean hasLoaded;
     /**
-     * Set when a page returns fewer than 30 items. After that, load-more stops at once without a
-     * request until refresh or retry clears it.
+     * Set when a page returns fewer than 30 items, or when a load-more returns none. After that,
+     * load-more stops at once without a request until a refresh or retry brings a first page that
+     * is full or empty.
      */
     private boolean noMoreData;
 
@@ -94,18 +110,63 @@
         ButterKnife.bind(this, rootView);
         context = getActivity();
         initPrefs();
-        // initView creates the presenter, so it must run before the first blockUserWithDays call
-        // below.
+        // initView creates the presenter, so it must run before the first load below.
         initView();
+        // The adapter is new and empty here, so a position kept from an earlier view is dropped.
+        page = 0;
+        noMoreData = false;
+        reloadOrShowNetError();
+        return rootView;
+    }
+
+    /**
+     * Loads the list from its first page. With no network, the error view is shown and nothing is
+     * requested. Tapping that view later retries.
+     */
+    private void reloadOrShowNetError() {
         if (NetWorkUtilss.isNetworkAvailable(context)) {
-            presenter.blockUserWithDays(userId, page);
+            requestFirstPage();
         } else {
-            // With no network at start, the error view is shown and nothing is requested. Tapping
-            // that view later retries.
             FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error
                     , isNight, hasLoaded, netErrorLlay, netErrorIv, netErrorTv);
         }
-        return rootView;
+    }
+
+    /**
+     * Requests page 0, or queues that request while a later page is loading.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // A first page already on its way answers this refresh too.
+            refreshQueued = requestedPage > 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request. Results do not say which page they belong to, so this must only be
+     * called when no other load is in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        refreshQueued = false;
+        presenter.blockUserWithDays(userId, requestedPage);
+    }
+
+    /**
+     * Marks the load in flight as ended and starts the queued refresh, if there is one.
+     *
+     * @return true when a queued refresh has started, so the outcome of the ended load is stale
+     */
+    private boolean endPageLoad() {
+        loading = false;
+        if (refreshQueued) {
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     private void initPrefs() {
@@ -126,28 +187,19 @@
         recyclerView.setAdapter(adapter);
         // Item taps go to onItemSelected, which keeps the tapped row for the host's later calls.
         adapter.setOnItemClickListener(this::onItemSelected);
-        // Retry from the error view reloads from page 0 and clears noMoreData, so it acts like a
-        // fresh load.
+        // Retry from the error view reloads from page 0, so it acts like a fresh load.
         AppUtils.subscribeThrottledClick(netErrorLlay, new ActionConsumer() {
             @Override
             public void accept(Object click) throws Throwable {
-                if (NetWorkUtilss.isNetworkAvailable(context)) {
-                    page = 0;
-                    noMoreData = false;
-                    presenter.blockUserWithDays(userId, page);
-                } else {
-                    FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error
-                            , isNight, hasLoaded, netErrorLlay, netErrorIv, netErrorTv);
-                }
+                reloadOrShowNetError();
             }
         });
         refreshManager = new RefreshManager(refreshLayout);
         refreshManager.setRefreshAndLoadMore(new RefreshManager.RefreshListener() {
                     @Override
                     public void onRefresh(SmartRefreshLayout refreshLayout) {
-                        page = 0;
-                        noMoreData = false;
-                        presenter.blockUserWithDays(userId, page);
+                        // page and noMoreData stay as they are until the first page arrives.
+                        requestFirstPage();
                     }
                 },
                 new RefreshManager.LoadMoreListenr() {
@@ -160,7 +212,10 @@
                             refreshManager.finishRefreshAndLoad();
                             return;
                         }
-                        presenter.blockUserWithDays(userId, page);
+                        // A load already in flight closes this indicator when it ends.
+                        if (!loading) {
+                            requestPage(page);
+                        }
                     }
                 });
         adapter.setNightMode(isNight);
@@ -196,14 +251,26 @@
     @Override
     public void showData(Object data) {
         // Page result: the refresh and load indicators are closed first, whether the page turns
-        // out empty or not.
+        // out empty or not. Only a dropped page leaves them alone.
         if (data instanceof RelationshipListJson) {
+            // A page is dropped when its load was already ended by an error, or when a queued
+            // refresh takes over. The position has not moved for it, so no rows are skipped.
+            if (!loading || endPageLoad()) {
+                return;
+            }
             if (refreshManager != null) {
                 refreshManager.finishRefreshAndLoad();
             }
             RelationshipListJson relationshipListJson = (RelationshipListJson) data;
-            // An empty page shows the empty view and leaves page and noMoreData as they were.
+            // An empty first page shows the empty view. An empty later page only means that the
+            // rows on screen are already the whole list.
             if (EmptyUtils.isEmptyList(relationshipListJson.data)) {
+                if (requestedPage > 0) {
+                    noMoreData = true;
+                    return;
+                }
+                page = 0;
+                noMoreData = false;
                 FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error
                         , isNight, hasLoaded, netErrorLlay, netErrorIv, netErrorTv);
             } else {
@@ -212,9 +279,11 @@
                 // Page size is taken as 30. For example, with page 0, 30 items move page to 1 for
                 // the next load-more, while 12 items keep page at 0 and set noMoreData.
                 if (relationshipListJson.data.size() >= 30) {
-                    page++;
+                    page = requestedPage + 1;
+                    noMoreData = false;
                 } else {
                     refreshManager.setRefreshEnabled(true);
+                    page = requestedPage;
                     noMoreData = true;
                 }
                 // The page value passed here is the one after any increment above.
@@ -237,6 +306,10 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToastMessage(context, msg);
+        // With a refresh queued, the indicators stay open for the first page now requested.
+        if (endPageLoad()) {
+            return;
+        }
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
